A recording always starts from the beginning, even if the viewer left it halfway a moment ago or the screen was recreated while it played. With long camera recordings, this means searching for the same spot again each time.

Reopening a recording should continue from where the viewer left it, including after the app has been closed. The position should belong to that recording on that device, not to its URL. A recording watched to the end, or left within its first five seconds, should start from the beginning. If the device id or file name is missing, playback should stay as it is today.

Playback setup today consists of two calls in `playVideo`: `setDataSource(vodUrl)` and then `prepareAsync()`. Neither carries a position. The listener passed to `setOnPlayerActionListener` overrides only `createMediaPlayer`, so the activity never learns when playback begins, ends or fails. `onPause` simply forwards to the player view. The position therefore exists only inside the player and is lost with it.

Two things are missing: a place to keep the position beyond the life of the activity, and a moment at which restoring it is safe. `onSaveInstanceState` would cover recreation only, not a viewer who presses back and opens the recording again later. `SharedPreferences` covers both cases, because `apply()` updates the in-memory values at once, so a recreated activity in the same process reads what the previous one saved in `onPause`. Disk writing stays asynchronous.

The key needs care. `vodUrl` is the obvious candidate, but playback URLs of this kind are probably issued per request, so the same recording could arrive under a different URL next time. `start` already takes `iotId` and `fileName`, which describe the recording itself. I combine them as `"$iotId/$fileName"`, because a file name alone could occur on two devices. Whether file names are unique within one device still has to be checked; if they are not, two recordings would share a position.

If either extra is missing or empty, `progressKey` is null. In that case nothing is read or written, and playback begins at the start as it does now. I prefer that to falling back to a partial key, which would mix the positions of unrelated recordings.

For restoring, seeking straight after `prepareAsync()` is tempting but wrong, since preparation is asynchronous and the core may not accept a seek yet. The listener interface offers `onPlayerState`, and `STATE_START` is the state that announces playback has begun. So `playVideo` only loads the stored value into `resumePosition`, and `onPlaybackStarted` performs the `seekTo`. The cost is that the opening frames may appear briefly before the jump, which I accept in exchange for a seek that reaches a ready player.

`resumePosition` is set back to 0 before the seek is issued. Without that, a replay within the same screen that reports `STATE_START` again would jump to the old position. If preparation fails before the first start, the value is still pending, so a retry that does start can still resume.

Saving belongs in `onPause`, because it runs on back navigation, on recreation and when the app goes to the background. I read the position before forwarding the callback to the player view, so the value does not depend on what the player does while pausing. Saving in `onDestroy` would be weaker, since the system may kill the process without calling it. Writing on every progress tick would add many writes for little benefit.

There is one trap: a viewer can leave while the video is still preparing. The position is then probably 0, and saving it would erase a good stored value. `isPositionValid` guards against this. It is false until `STATE_START`, and `saveProgress` returns early while it is false. `STATE_ERROR` makes it false again, because a failed core may report a meaningless position, so the value stored earlier survives a failure. Progress made since that earlier save is not kept in that case.

Completion needs the opposite treatment. `onPlaybackCompleted` removes the entry and marks the position invalid. If it only removed the entry, the `onPause` that follows when the viewer leaves would store the end position, and the next opening would jump straight to the end. Leaving in the first five seconds also removes the entry, because a viewer who has gone back to the beginning expects to start there.

Take `iotId` "cam1" and `fileName` "a.mp4", left at 93000 ms. Under the present lines nothing is recorded, and the next opening plays from 0. Under the new lines `onPause` stores 93000 under "cam1/a.mp4", the next `playVideo` loads it, and `STATE_START` triggers `seekTo(93000)`. If the viewer then rewinds and leaves at 3200 ms, that is below `MIN_RESUME_POSITION_MS`, which is 5000, so the entry is removed and the following opening starts from 0. A position of exactly 5000 is stored.

Some limits are deliberate. Someone who leaves one second before the end resumes one second before the end, because I do not compare against the duration. Entries for unfinished recordings stay in the preferences file, but each is only a short key and a long, so I do not add expiry now. The callbacks are probably delivered on the main thread, as view callbacks usually are; the two plain fields rely on that, so it should be confirmed. The header comment also has to change, because the activity now does its own work in `onPause` before the player view gets the callback.

Tests should pin down the storage rules with a fake player: a position of 93000 is stored and later passed to `seekTo` exactly once, 4999 removes the entry and 5000 keeps it. Pausing before `STATE_START` or after `STATE_ERROR` must leave a stored value untouched, and pausing after `STATE_COMPLETION` must not bring it back. Two devices with the same file name must keep separate positions, and an empty `iotId` must write nothing. A check on a real device should also confirm that `STATE_START` arrives late enough for the seek to take effect.

@@ -3,18 +3,22 @@
  * ExoPlayer core. The start helper writes the extras, and the lazy fields read them back on first
  * use. onCreate sets the layout, then initExoPlayer attaches the controller and the core factory,
  * and only then is the URL handed to the player. The player view receives each lifecycle callback
- * and every back press before the activity acts on them.
+ * and every back press before the activity acts on them, except that onPause first saves the
+ * playback position. That position is stored per device and file name, and the next start of the
+ * same recording seeks back to it.
  */
 package com.torrevan.jscam1688.activity.v2
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.aliyun.iot.demo.databinding.Jsc2ActivityVodPlayerBinding
 import com.android.iplayer.base.AbstractMediaPlayer
 import com.android.iplayer.controller.VideoController
 import com.android.iplayer.listener.OnPlayerEventListener
 import com.android.iplayer.media.core.ExoPlayerFactory
+import com.android.iplayer.model.PlayerState
 import com.android.iplayer.widget.WidgetFactory
 import com.torrevan.jscam1688.base.BaseActivity
 import com.torrevan.jscam1688.ext.LogExt
@@ -40,6 +44,28 @@
     private val iPlayer: VideoController by lazy {
         VideoController(applicationContext)
     }
+    private val iotId: String? by lazy {
+        intent.getStringExtra("iotId")
+    }
+    private val progressPrefs: SharedPreferences by lazy {
+        getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+    }
+    /**
+     * Names the recording by device and file, since the URL may differ between launches. Null when
+     * either extra is missing or empty, and then no position is stored or restored.
+     */
+    private val progressKey: String? by lazy {
+        if (iotId.isNullOrEmpty() || fileName.isNullOrEmpty()) null else "$iotId/$fileName"
+    }
+    /**
+     * Milliseconds to seek to when playback starts; 0 when nothing is stored or it was used.
+     */
+    private var resumePosition = 0L
+    /**
+     * False before playback starts and after it completes or fails, when the player's position
+     * must not be saved.
+     */
+    private var isPositionValid = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +89,45 @@
                 // ExoPlayer-backed instance on the activity context.
                 return ExoPlayerFactory.create().createPlayer(mActivity)
             }
+
+            override fun onPlayerState(state: PlayerState?, message: String?) {
+                when (state) {
+                    PlayerState.STATE_START -> onPlaybackStarted()
+                    PlayerState.STATE_COMPLETION -> onPlaybackCompleted()
+                    // Keep the position stored earlier instead of one read from a failed core.
+                    PlayerState.STATE_ERROR -> isPositionValid = false
+                    else -> Unit
+                }
+            }
         })
     }
 
+    private fun onPlaybackStarted() {
+        isPositionValid = true
+        val position = resumePosition
+        // Cleared first so that a replay on this screen starts from the beginning.
+        resumePosition = 0L
+        if (position > 0L) mBind.videoPlayer.seekTo(position)
+    }
+
+    private fun onPlaybackCompleted() {
+        isPositionValid = false
+        progressKey?.let { progressPrefs.edit().remove(it).apply() }
+    }
+
+    private fun saveProgress() {
+        val key = progressKey ?: return
+        if (!isPositionValid) return
+        val position = mBind.videoPlayer.currentPosition
+        if (position >= MIN_RESUME_POSITION_MS) {
+            progressPrefs.edit().putLong(key, position).apply()
+        } else {
+            progressPrefs.edit().remove(key).apply()
+        }
+    }
+
     private fun playVideo() {
+        resumePosition = progressKey?.let { progressPrefs.getLong(it, 0L) } ?: 0L
         mBind.videoPlayer.setDataSource(vodUrl)
         // Preparation is asynchronous, so onCreate returns without waiting for playback to begin.
         mBind.videoPlayer.prepareAsync()
@@ -75,6 +136,7 @@
 
     override fun onPause() {
         super.onPause()
+        saveProgress()
         mBind.videoPlayer.onPause()
     }
 
@@ -94,8 +156,13 @@
     }
 
     companion object {
+        private const val PROGRESS_PREFS = "vod_progress"
+        // Leaving earlier than this counts as not having started the recording.
+        private const val MIN_RESUME_POSITION_MS = 5_000L
+
         /**
-         * These keys must match the strings the lazy fields read back.
+         * These keys must match the strings the lazy fields read back. iotId and fileName together
+         * also identify the saved playback position.
          */
         fun start(context: Context, iotId: String, fileName: String, vodUrl: String) {
             val starter = Intent(context, VodPlayerActivity::class.java)
